When the picker grid already holds the maximum number of photos and the user taps another one, the only outcome is the "最多只能选择…张照片!" tip dialog. The tap is lost unless the limit is 1, where the new pick replaces the old one. Some screens want a rolling selection instead: the newest tap should win and the photo picked earliest should drop out, so the user never has to deselect by hand. Please make this behaviour available as an option when the check-icon listener is created. The current behaviour stays the default, and the limit-of-one case is unchanged.

The click handler reads the row position from the view tag and looks up the ImageItem. It then branches on the item's selected flag. Deselecting clears the flag, recounts the selected items and reports the count. Selecting first counts the current selections. If that count is at or above adapter.maxCount, there are two paths. For any maxCount other than 1 it shows the tip dialog and returns without touching anything. For maxCount 1 it clears every item, resets the count to 0 and then selects the tapped one. So there is already a "replace" behaviour, but it only exists for the single-pick case, and it works by wiping everything rather than by dropping one specific item.

The gap is that a multi-pick grid cannot replace anything. To replace the oldest pick, the handler has to know which pick is oldest, and nothing records that today. Each item carries only a boolean, so the order of taps is lost. List order is not tap order, because the user can pick the last photo first.

I will keep a pick-order list inside the listener itself. It records items in the order they are selected through this handler. An entry is removed when its item is deselected here, and the list is cleared when the maxCount 1 path wipes everything. I prefer this over storing order on ImageItem or in the adapter. This listener is the only place that flips the flags on tap, and adding state elsewhere would reach into classes this change should not touch. The option itself is a boolean fixed at construction. The existing single-argument constructor delegates with false, so the adapter's current new SelectToggleListener(this) keeps exactly today's behaviour.

When the limit is reached with the option on and maxCount above 1, the handler drops the oldest picks in a loop until count is below maxCount. Each pass clears that item's flag, removes it from the order list and decrements count. Then the normal path increments count, sets the tapped item's flag and reports. I use a loop rather than a single drop because the count can already exceed maxCount. The adapter probably lets its limit or its items change after some were selected. A single drop would then leave the grid over the limit after the new pick, and the loop keeps the invariant that at most maxCount items end up selected.

The order list can go stale, so the lookup for the oldest entry has to be defensive. Items may have been preselected before this listener ever saw a tap, which means they are selected but not in the list. The adapter's items list may also be replaced, so the list can hold items that are gone. Looking up the oldest therefore walks the list from the front. It discards entries that are no longer selected or no longer contained in adapter.items, and returns the first one that is both. If none remains, it falls back to the first selected item in list order. Inside the loop count is at least maxCount, which is above 1, so some item is selected and the fallback always finds one. The null check with a break is only a safety net. The contains check probably relies on ImageItem's identity equality, which still has to be confirmed. When I select an item I also remove it from the order list before appending it, so a stale entry for the same item cannot appear twice.

Here is an example with maxCount 3. The user taps A, B and C in that order and then taps D. Today the count is 3, which is at least 3 and maxCount is not 1. The tip dialog shows "最多只能选择3张照片!", nothing changes and the count is not reported again. With the option off the result is identical. With it on, A is deselected and the count goes from 3 to 2. D is then selected, onCountChanged(3) is reported, the order becomes B, C, D and the grid is redrawn. If the user now taps C to deselect it, C leaves the order list and the count 2 is reported. The next pick fills the free slot without dropping anything.

Some cases must stay as they are. With maxCount 1 the option makes no difference, because the condition requires maxCount above 1. The existing wipe-and-select path still runs, and now also clears the order list. With maxCount at 0 or below, the option also does not apply, and the tip dialog path behaves as today. Deselection, the tag and position guards, the dialog-stacking check and the final notifyDataSetChanged are untouched.

Two comments need updating. The comment above the limit check describes only two outcomes and would become false, so I will extend it to mention the replacement option. The new field and the lookup helper get short comments explaining the stale-entry handling.

A test should pin down the following with the option on. Picking beyond the limit drops exactly the earliest pick, and the reported count equals maxCount. A preselected item, never tapped, is dropped only after the tapped ones, through the list-order fallback. Shrinking the limit below the current selection and then tapping leaves exactly maxCount selected. With the option off, the dialog still appears and no flags change. The maxCount 1 replacement still ends with exactly one selected item.

@@ -8,15 +8,29 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zallalin.wanwan.pic.ImageItem;
 import com.zallalin.wanwan.util.PopUtil;
 
 final class SelectToggleListener implements View.OnClickListener {
 	private final ImageItemAdapter adapter;
+	// When true and the limit is reached, a new pick replaces the earliest picked item instead of
+	// showing the tip dialog (only for a maxCount above 1).
+	private final boolean replaceOldest;
+	// Items in the order they were picked through this listener; entries may go stale when the
+	// adapter's list changes and are skipped when looked up.
+	private final List<ImageItem> pickOrder = new ArrayList<ImageItem>();
 	
 	SelectToggleListener(ImageItemAdapter itemAdapter) {
+		this(itemAdapter, false);
+	}
+
+	SelectToggleListener(ImageItemAdapter itemAdapter, boolean replaceOldestWhenFull) {
 		super();
 		adapter = itemAdapter;
+		replaceOldest = replaceOldestWhenFull;
 	}
 
 	@Override
@@ -39,6 +53,7 @@
         // in a field.
         if(item.selected) {
         	item.selected = false;
+        	pickOrder.remove(item);
         	int count = 0;
         	for(ImageItem img : adapter.items) {
 				if(img.selected) {
@@ -59,9 +74,21 @@
         	// 判断照片最大选择数量
         	if(count >= adapter.maxCount) {
         		// With maxCount 1 a new pick replaces the old one: all items are cleared and the
-        		// count resets to 0; e.g. with maxCount 3 and 3 selected, the tip dialog shows and
-        		// nothing changes.
-        		if (adapter.maxCount != 1) {
+        		// count resets to 0. With a larger maxCount and replaceOldest set, the earliest
+        		// picks are dropped until there is room for one more; otherwise, e.g. with maxCount 3
+        		// and 3 selected, the tip dialog shows and nothing changes.
+        		if (replaceOldest && adapter.maxCount > 1) {
+        			while(count >= adapter.maxCount) {
+        				ImageItem oldest = findOldest();
+        				if(oldest == null) {
+        					break;
+        				}
+        				oldest.selected = false;
+        				pickOrder.remove(oldest);
+        				count --;
+        			}
+        		}
+        		else if (adapter.maxCount != 1) {
             		// A dialog is shown only when none is currently showing, so repeated taps do
             		// not stack them.
             		if(adapter.toastDialog == null || !adapter.toastDialog.isShowing())
@@ -72,10 +99,13 @@
 						img.selected = false;
 					}
 					count = 0;
+					pickOrder.clear();
 				}
         	}
         	count++;
         	item.selected = true;
+        	pickOrder.remove(item);
+        	pickOrder.add(item);
         	if(adapter.selectionListener != null) {
 				adapter.selectionListener.onCountChanged(count);
 			}
@@ -83,4 +113,23 @@
         // Redraws the grid so every check icon reflects the flags changed above.
         adapter.notifyDataSetChanged();
 	}
+
+	// Returns the earliest picked item that is still in the list and selected, forgetting stale
+	// entries on the way. Items selected outside this listener are not in pickOrder, so when
+	// none is found the first selected item in list order is taken instead.
+	private ImageItem findOldest() {
+		while(!pickOrder.isEmpty()) {
+			ImageItem first = pickOrder.get(0);
+			if(first.selected && adapter.items.contains(first)) {
+				return first;
+			}
+			pickOrder.remove(0);
+		}
+		for(ImageItem img : adapter.items) {
+			if(img.selected) {
+				return img;
+			}
+		}
+		return null;
+	}
 }
